The pH electrode calibration test screen does not track what the device actually accepted. If the server call fails, the toggle still shows the new state, so the screen claims the device is in (or out of) test mode when it is not. The toggle can also be flipped again while a request is still pending, which sends overlapping requests whose replies may arrive in any order. Leaving the screen with the back button while the test is on leaves the device in test mode. The screen should stay consistent with the device and switch the test off before it closes.

Today the screen is a single `ToggleButton` whose `OnCheckedChangeListener` passes every checked-state change straight to `testPHProbeCalibration`. That method calls `APIManager.testPHProbeCalibration` with `MainActivity.sSelectedDeviceId` and the new state. It then posts either a completed alert or a server error alert through `runOnUiThread`. Nothing else happens. The activity keeps no record of which state the device last confirmed, and the toggle's own checked flag is the only state on the screen.

That causes three gaps. The first is failure. The toggle has already flipped by the time the listener fires, so when `fail()` runs the user sees a server error alert next to a toggle that still shows the rejected value. Take a toggle that starts unchecked. The user checks it and the call fails. Today the toggle stays checked while the device is still out of test mode. The only way to fix it is to tap again, which sends another request for a state the device already has. The second gap is in-flight taps. The toggle stays enabled during the request, so checking and quickly unchecking sends `true` and then `false`. Two alerts come back, and if the replies arrive in reverse order the screen and device disagree with nothing to show it. The third gap is leaving. Back simply finishes the activity, so a device that was put into calibration test mode stays there.

I want the screen to own a small piece of state: the last test state the device confirmed, plus a flag for a pending request. `mConfirmedTestState` is seeded from the toggle's checked state in `onCreate`, so I don't assume what the layout starts with. `success()` updates it to the value that was sent. `fail()` leaves it alone and puts the toggle back to it. While a request is pending the toggle is disabled, so only one request can be outstanding. With the earlier example, a failed "check" now leaves the toggle unchecked and still shows the server error alert. A successful "check" sets `mConfirmedTestState` to true and shows the same completed alert as before.

Putting the toggle back raises a problem. `setChecked` fires the listener, which would send the reverted value to the server as a new request. I could remove and re-add the listener around each programmatic change, but that means building the listener in two places. I prefer a single `mIgnoreToggleChange` flag. The listener returns early when it is set, and a small `setToggleChecked` helper sets it, changes the toggle and clears it again. Because every change happens on the UI thread, since both callbacks already post through `runOnUiThread`, the flag cannot race. The existing comment about `runOnUiThread` needs rewording, because the callbacks now touch the toggle and the activity state as well as the alert.

For leaving the screen I override `onBackPressed` rather than acting in `onPause` or `onStop`. Those also run on rotation-free pauses such as the screen turning off or another app coming to the front. Switching the test off there would interrupt a calibration the user is still doing. Back is a clear intent to leave. If a request is pending, back is ignored until it resolves, because finishing now would drop the reply. If `mConfirmedTestState` is true, I set `mFinishAfterRequest`, show the toggle as unchecked without firing the listener, and send `false`. On success the activity finishes instead of showing the completed alert, since an alert on a closing screen is pointless. On failure the flag is cleared, the toggle goes back to checked and the server error alert shows, so the user stays on a screen that truthfully shows the device still testing. If the test is not active, back behaves exactly as before.

`isTest` is now read inside the anonymous callbacks to update `mConfirmedTestState`, so the parameter has to be `final`, in keeping with the file's pre-lambda style. The toggle reference moves into the `mToggleButton` field because the callbacks and the back handling both need it. The lookup through `R.id.phElectrodeToggleButton` stays the same.

Edge cases need some care. A success that arrives after the user pressed back while the test was off cannot happen, because back is ignored while a request is pending. A failure during the switch-off on back clears `mFinishAfterRequest`, so a later ordinary toggle change that succeeds shows the normal alert rather than closing the screen. Re-enabling the toggle happens in both callbacks, so no path leaves it disabled for good. What does not change is the method name, the API call and its arguments, and the alert texts: `R.string.COMPLETED` with `R.string.THE_CHANGES_HAVE_BEEN_SAVED` on success and `showServerErrorAlert` on failure. Existing flows that open this activity from `MainActivity` and toggle it keep seeing the same alerts.

A test should pin down several things. A failed request puts the toggle back without issuing a second API call. The toggle is disabled between the call and its callback. Pressing back while the test is confirmed on sends exactly one `false` request and finishes only on success. Pressing back while the test is off finishes straight away with no request. The calibration job test that opens this activity should keep passing unchanged for the success path, since the alert shown there is the same.

@@ -20,6 +20,11 @@
 
 public class TestPhElectrodeCalibrationActivity extends Activity {
     private Context mContext;
+    private ToggleButton mToggleButton;
+    private boolean mConfirmedTestState = false;
+    private boolean mRequestInProgress = false;
+    private boolean mIgnoreToggleChange = false;
+    private boolean mFinishAfterRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +32,14 @@
         setContentView(R.layout.activity_test_ph_electrode_calibration);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
-        ((ToggleButton)findViewById(R.id.phElectrodeToggleButton)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleButton = (ToggleButton)findViewById(R.id.phElectrodeToggleButton);
+        mConfirmedTestState = mToggleButton.isChecked();
+        mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreToggleChange) {
+                    return;
+                }
                 testPHProbeCalibration(isChecked);
             }
         });
@@ -52,15 +62,46 @@
         APIManager.addDebugLog("Activity", getLocalClassName() + " onPause");
     }
 
-    private void testPHProbeCalibration(boolean isTest) {
-        // Both outcomes post their alert through runOnUiThread, because alerts are views and this
-        // code does not fix which thread runs the callback.
+    @Override
+    public void onBackPressed() {
+        if (mRequestInProgress) {
+            return;
+        }
+        if (mConfirmedTestState) {
+            // The device is still in calibration test mode; switch it off before leaving.
+            mFinishAfterRequest = true;
+            setToggleChecked(false);
+            testPHProbeCalibration(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setToggleChecked(boolean checked) {
+        mIgnoreToggleChange = true;
+        mToggleButton.setChecked(checked);
+        mIgnoreToggleChange = false;
+    }
+
+    private void testPHProbeCalibration(final boolean isTest) {
+        mRequestInProgress = true;
+        mToggleButton.setEnabled(false);
+        // Both outcomes update the toggle and post their alert through runOnUiThread, because
+        // these are views and this code does not fix which thread runs the callback.
         APIManager.testPHProbeCalibration(MainActivity.sSelectedDeviceId, isTest, new APIManager.TestPHProbeCalibrationCallback() {
             @Override
             public void success() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequestInProgress = false;
+                        mConfirmedTestState = isTest;
+                        mToggleButton.setEnabled(true);
+                        if (mFinishAfterRequest) {
+                            mFinishAfterRequest = false;
+                            finish();
+                            return;
+                        }
                         // Reports success with the same completed and changes-saved texts that the
                         // other settings screens use.
                         AlertHelper.showSingleButtonAlert(mContext, R.string.COMPLETED, R.string.THE_CHANGES_HAVE_BEEN_SAVED, -1, null);
@@ -72,6 +113,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRequestInProgress = false;
+                        mFinishAfterRequest = false;
+                        setToggleChecked(mConfirmedTestState);
+                        mToggleButton.setEnabled(true);
                         AlertHelper.showServerErrorAlert(mContext);
                     }
                 });
